The progress list item draws wrong sizes on its first frame. The value is not held to half the row and the bar does not show the real progress, because both sizes are only known after a layout pass. When the row changes width, the old sizes stay for one more frame. In a scrolling list this shows as flicker. We want the value limit and the bar fill to be right in the first frame and after every resize, with no extra recomposition. Settled sizes, alignment and public parameters should stay as they are.

ItemProgressView has two width rules. The value box may take at most half of the title row, and the filled part of the progress bar takes `progress` of the track. Both rules are fractions of a width that the parent already knows while it measures its children. The present code only learns these widths afterwards, through `onGloballyPositioned`, and stores them in two remembered states, `textMaxWidth` and `progressWidth`.

That order is the cause of the problem. The callbacks run once layout is done, so the composition that produced this layout has used the previous values. Writing the states schedules another composition, and the corrected sizes appear on the frame after that. Every new row therefore draws at least one frame with sizes that no measurement supports, and then pays for a second composition to repair them.

Both states start at `Float.MAX_VALUE`. For the value box this means no effective limit at all, so a long value can take far more than half the row and squeeze the title on the first frame. For the bar, the width starts as `Float.MAX_VALUE * progress`. With any progress above zero that is an absurdly large dp number which says nothing about the track, so the first frame cannot show the real proportion, however the `width` modifier resolves it.

Take a row 720 px wide at density 2, with a value that wants 500 px including its start padding. Under the present lines the first pass gives the value box all 500 px and leaves 220 px for the title. Then `measureTextMaxWidth` stores 720 × 0.5 / 2 = 180 dp, and the next pass cuts the box to 360 px. Under the new lines the box is held to 360 px in the first pass, and the title gets the other 360 px straight away.

For the bar, take a 700 px track at density 2.5 with a progress of 0.25. Today the first width is about 8.5e37 dp, and only after `measureProgressWidth` has stored 280 dp does the fill become 70 dp, which is 175 px. With the fraction applied during measurement, the fill is 175 px at once. If the track later grows to 1000 px, today it shows a stale 175 px for a frame before reaching 250 px, while the new fill goes directly to 250 px.

For the bar, the foundation library already has the right tool. The Spacer sits in a Box that fills the column width, and a Box does not pass its minimum width on to its content by default. So `fillMaxWidth` with a fraction resolves against the track's own maximum width in the same pass. No state, density or callback is needed, and the explicit `height` and `background` modifiers on the Spacer stay as they are.

I cannot use `fillMaxWidth(0.5f)` for the value box, because it sets the minimum width as well as the maximum. A short value such as "5 %" would then reserve half the row and cut the title for no reason. What I need is a cap only, as `widthIn(max = ...)` gives, but expressed as a fraction. That is a small layout modifier: it lowers `maxWidth` to the fraction and otherwise measures and places the content unchanged.

This modifier depends on what the Row offers the box. A Row measures its children without a weight first, and gives the weighted ones what is left. The title is the weighted child and the value box is the only other one, so the box receives the full row width as its maximum. Half of `constraints.maxWidth` is therefore half of the row, the same base the callback measures today. If a second unweighted child is ever placed before the box, that assumption breaks, so the comment beside the modifier states it.

I considered `BoxWithConstraints`, which would expose the width during composition. It relies on subcomposition, which costs more for each list item and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A complete custom Layout for the title and the value would also work, but it would repeat weight handling that Row already does well. Keeping Row and changing one constraint is the smaller step.

The order of modifiers matters. Today `widthIn` comes before `padding(start = ...)`, so the cap includes the gap between title and value. I put the new modifier in the same position, so the settled width of the box stays at half the row including that gap. The cap is rounded to whole pixels: in a 721 px row, half is 360.5 px and becomes 361 px. The dp route also rounds when it returns to pixels, so any difference from today could be at most a pixel.

The edges of `progress` need a look because the parameter is not checked at runtime. A value above 1 still ends at the track width and a negative one at zero, because the fill is held within the track's constraints. NaN is the odd case, and a caller dividing zero by zero could produce it. Today NaN becomes an unspecified dp, so no width is imposed and the Spacer stays empty. I do not want to depend on how `fillMaxWidth` rounds NaN, so I pass 0f for it, which keeps the bar empty.

An unbounded width, for instance inside a horizontally scrolling parent, has no half to compute, so the modifier then passes the constraints on untouched. Taking a fraction of the infinity marker would only create a meaningless limit. This may differ from today's result, which feeds a row's own wrapped width back into itself, but a full-width list item is probably never used that way. The minimum width is lowered together with the maximum, because constraints with a minimum above the maximum are rejected.

With both measurements gone, the two states, the `density` value and the two private helpers have no purpose left, and neither do the imports that served them. The comment about the remembered interaction source also needs to change: it names the width measurements as the reason for recomposition, yet the source must still survive ordinary ones, such as a new progress value. The header comment must stop describing a one-pass lag. The signature of ItemProgressView is untouched, so callers need no change.

Tests should pin down the first frame rather than the settled state. With the main clock's auto advance switched off, a slot holding a tagged box wider than half the row should measure half the row minus the start padding right after the first frame, and a narrow one should keep its own width. A second case should change the parent's width and check the new cap on the very frame that lays it out. The fill carries no tag, so a pixel capture at 0, 0.25, 1 and NaN is the direct way to check the bar.

@@ -1,10 +1,9 @@
 /*
  * Show a clickable list item with a title, a trailing value slot, a thin progress bar and an
  * optional subtitle. ItemDetailProgressView only wraps a plain string in a one-line Text and
- * passes it to ItemProgressView as that slot. ItemProgressView measures its title row and its
- * progress track after layout and stores the widths in two remembered states. The two private
- * helpers turn those pixel sizes into dp, and the next composition uses the new values, so every
- * size lags one layout pass behind.
+ * passes it to ItemProgressView as that slot. The cap on the value width and the filled part of
+ * the progress bar are both fractions of the width offered by the parent. They are resolved while
+ * measuring, so the sizes are right in the first frame and follow a resize without recomposition.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -22,23 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -91,22 +84,11 @@
     loading: Boolean = false,
     value: @Composable BoxScope.() -> Unit,
 ) {
-    // Starts at Float.MAX_VALUE so that, before the row has been measured, widthIn puts no real
-    // limit on the value box.
-    val textMaxWidth = remember {
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    // Holds the track width in dp once it is measured; before that, the fill width is MAX_VALUE
-    // times progress, which is zero only when progress is zero.
-    val progressWidth = remember {
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    val density = LocalDensity.current.density
     val theme = YooTheme
 
     RippleTheme(rippleType = RippleType.Colored) {
-        // Remembered so the ripple's press state survives recompositions caused by the width
-        // measurements.
+        // Remembered so the ripple's press state survives recompositions, for example when
+        // progress changes during a press.
         val source = remember { MutableInteractionSource() }
         // clickable comes before padding, so the padded start area also reacts to taps and shows
         // the ripple.
@@ -131,17 +113,7 @@
                     )
                     .fillMaxWidth(),
             ) {
-                // remember(density) keeps the callback stable between recompositions and rebuilds
-                // it when density changes, because the lambda captures that density.
-                Row(
-                    modifier = Modifier.onGloballyPositioned(
-                        onGloballyPositioned = remember(density) {
-                            { coordinates: LayoutCoordinates ->
-                                measureTextMaxWidth(density, textMaxWidth, coordinates)
-                            }
-                        },
-                    ),
-                ) {
+                Row {
                     // weight(1f) lets the title take whatever the value box leaves, so a long
                     // title is ellipsized rather than pushing the value out of the row.
                     Text(
@@ -153,11 +125,12 @@
                         overflow = TextOverflow.Ellipsis,
                         style = theme.typography.bodyMedium,
                     )
-                    // Width is capped by the measured limit; with a 720 px row at density 2, the
-                    // value box may be at most 180 dp.
+                    // Row measures children without a weight first, so this box is offered the
+                    // full row width and may take at most half of it. This holds only while no
+                    // other unweighted child comes before it.
                     Box(
                         modifier = Modifier
-                            .widthIn(max = textMaxWidth.value.dp)
+                            .limitWidthToFraction(fraction = 0.5f)
                             .padding(start = theme.dimens.spaceXS),
                         contentAlignment = Alignment.TopEnd,
                         // While loading, a spinner stands in place of the value.
@@ -176,25 +149,19 @@
                         },
                     )
                 }
-                // The grey track fills the column width, and its own measured size feeds
-                // progressWidth.
+                // The grey track fills the column width, and the tinted part takes its share of
+                // the track in the same layout pass.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = theme.dimens.spaceS)
                         .height(theme.dimens.progressHeight)
-                        .background(color = theme.colors.background.border)
-                        .onGloballyPositioned(
-                            onGloballyPositioned = remember(density) {
-                                { coordinates: LayoutCoordinates ->
-                                    measureProgressWidth(density, progressWidth, coordinates)
-                                }
-                            },
-                        ),
+                        .background(color = theme.colors.background.border),
                     content = {
                         Spacer(
                             modifier = Modifier
-                                .width((progressWidth.value * progress).dp)
+                                // NaN, such as 0f / 0f from a caller, leaves the bar empty.
+                                .fillMaxWidth(fraction = if (progress.isNaN()) 0f else progress)
                                 .height(theme.dimens.progressHeight)
                                 .background(color = theme.colors.tintColor),
                         )
@@ -221,16 +188,27 @@
     }
 }
 
-// Converts the measured width from pixels to dp.
-private fun measureProgressWidth(maxParentWidth: Float, width: MutableState<Float>, coordinates: LayoutCoordinates) {
-    // Dividing by density gives dp, for example 700 px at density 2.5 gives 280 dp. Writing the
-    // state starts a new composition that uses this width.
-    width.value = coordinates.size.width / maxParentWidth
+/**
+ * Caps the width at a fraction of the width offered by the parent. Unlike fillMaxWidth(fraction),
+ * it sets no minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.limitWidthToFraction(
+    @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        // 720 px at a fraction of 0.5 gives 360 px. The minimum is lowered as well, because
+        // constraints with a minimum above the maximum are rejected.
+        val limit = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = limit,
+        )
+    } else {
+        // An unbounded parent has no width to take a fraction of.
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
 }
-
-// The value may take at most half of the row width, converted from pixels to dp.
-private fun measureTextMaxWidth(maxParentWidth: Float, maxTextWidth: MutableState<Float>, coordinates: LayoutCoordinates) {
-    // 720 px at density 2 gives 720 × 0.5 / 2 = 180 dp. The value is only rewritten on layout, so
-    // a change in row width shows up one pass later.
-    maxTextWidth.value = coordinates.size.width * 0.5f / maxParentWidth
-}
